The bank account comparison puts the before/after label over any modifytime in the account data, so users cannot see when each state was recorded. Let openers pass an optional showmodifytime parameter that shows the time beside the label. Openers that omit it must see no difference.

Each row's JSON values go into the setter first, and then modifytime is set again with the fixed label 变更前 or 变更后. The label wins, so a time carried in the JSON never reaches the user. The opener has no way to ask for it either: the guard returns unless there are exactly two parameters, first and last, so a third one leaves the entry empty.

I want this to be opt-in. Appending the time whenever the JSON has one would alter the labels for every opener that already sends modifytime. Putting the flag inside the JSON is no better, because every key there is written as a column. A separate custom parameter avoids both problems. The guard then expects three parameters when showmodifytime is present and two otherwise, so an unknown extra name or a missing first or last still yields no rows. The loop has to skip the new key before the String cast, since its value is a flag and not a row.

Take last as {"modifytime":"2023-05-01"}. With only first and last, row 1 shows 变更后 today and still does afterwards. With showmodifytime set to true, today the size is 3 and nothing is filled; afterwards row 1 shows 变更后 2023-05-01. A value of false fills both rows with plain labels. I compare the flag as text, so Boolean true and the string "true" both work. If the time is absent or empty, the label stands alone with no trailing space.

The time is printed as it arrives, so an opener that wants a readable date has to send one. The column already holds label text, so a longer string probably fits, but its length limit still has to be checked. Tests should pin both labels with the flag on, off and omitted, a row without a time, and a third parameter with another name still giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-row comparison entry that shows bank account data before and after a change, taken
  * from the opener's custom parameters. afterCreateNewData goes on only when the parameters hold
- * exactly the keys first and last. Each value is a JSON object string whose keys become the column
+ * exactly the keys first and last, plus optionally showmodifytime, which adds the modify time to
+ * the row labels. The values of first and last are JSON object strings whose keys become the column
  * values of one row. The rows are then created in one batch inside beginInit/endInit, and the
  * comparison view is refreshed.
  */
@@ -26,8 +27,10 @@
     @Override
     public void afterCreateNewData(final EventObject e) {
         final Map<String, Object> customParam = this.getView().getFormShowParameter().getCustomParams();
-        // Any extra, missing or differently named parameter leaves the entry without rows.
-        if (customParam.size() != 2 || !customParam.containsKey("first")
+        // showmodifytime is optional. Any other extra, missing or differently named parameter leaves
+        // the entry without rows.
+        final int expectedSize = customParam.containsKey("showmodifytime") ? 3 : 2;
+        if (customParam.size() != expectedSize || !customParam.containsKey("first")
             || !customParam.containsKey("last")) {
             return;
         }
@@ -48,8 +51,16 @@
         final TableValueSetter vs = new TableValueSetter();
         // 变更前、变更后字符串
         for (final Map.Entry<String, Object> entity : customParam.entrySet()) {
+            // showmodifytime is a flag, not a row.
+            if ("showmodifytime".equals(entity.getKey())) {
+                continue;
+            }
             final String jsonStr = (String) entity.getValue();
             final JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            // 变更时间
+            final Object modifyTime = "true".equals(String.valueOf(customParam.get("showmodifytime")))
+                ? jsonObject.get("modifytime") : null;
+            final String timeSuffix = modifyTime == null || "".equals(modifyTime) ? "" : " " + modifyTime;
             // first maps to row 0; the other key, which the guard above forces to be last, maps to
             // row 1.
             final int rowIndex = "first".equals(entity.getKey()) ? 0 : 1;
@@ -61,15 +72,15 @@
                 final String tipMsg = ResManager.loadKDString("变更后", "SWCCompareBankAccountInfoListPlugin_0",
                     "swc-hsas-formplugin", new Object[0]);
                 // Set after the JSON values, so this label replaces any modifytime carried in the
-                // JSON.
-                vs.set("modifytime", tipMsg, rowIndex);
+                // JSON; timeSuffix keeps that time when the opener asks for it.
+                vs.set("modifytime", tipMsg + timeSuffix, rowIndex);
                 // setCurrIndexValColor is applied to row 1 only.
                 this.setCurrIndexValColor(this.getView(), rowIndex);
             } else {
                 // 变更前
                 final String tipMsg = ResManager.loadKDString("变更前", "SWCCompareBankAccountInfoListPlugin_1",
                     "swc-hsas-formplugin", new Object[0]);
-                vs.set("modifytime", tipMsg, rowIndex);
+                vs.set("modifytime", tipMsg + timeSuffix, rowIndex);
             }
         }
         // 处理数据
